The pay-method dialog spreads each pay channel over several unconnected places: a field for its selection mark, a view lookup for that mark, an entry in the list of clickable rows, a line in the mark update and a branch in the click handler. Adding, removing or renaming a channel means touching all of them in step, and forgetting one leaves a row that does nothing or a mark that never moves. Each click also resolves every resource id by name again. Every channel should be declared once, with its row and mark, and everything else should follow from that declaration.

Today the dialog knows about four channels: Alipay, WeChat, the wallet and youbi. Each has a public constant, and each appears again in five more spots. There is a private View field for its mark (markAlipay, markWeixin, markWallet, markYoubi). onCreate looks that mark up by its resource name. The row's id name appears in the string array whose views get this as click listener. select has a visibility line comparing the channel against the constant. onClick has an else-if that compares the clicked id against the row's id, resolved by name through ResourceUtil. So the channel constant, the row's id name and the mark's id name for one channel are never written down together.

That is the weakness I want to remove. The three names belong together, and nothing in the code ties them. A new channel row in the layout needs five coordinated changes. Leaving out the listener gives a dead row. Leaving out the select line gives a mark that never clears. Leaving out the onClick branch gives a row that is clickable but does nothing, because onClick silently ignores ids it does not match. The mark-field approach also means select has to be rewritten whenever the set of channels changes.

The click path has its own awkwardness, which the comment in onClick admits. Because resource ids come from ResourceUtil by name rather than from R constants, every click calls getIdResIDByName up to six times before it finds a match. A tap on the submit button walks past all four row lookups and the close lookup first. This is not costly, but it is a side effect of having no table. Once the views are known at creation, the dialog can recognise them directly.

My plan is a single static table of the pay rows in display order. Each entry holds three strings: the channel constant, the id name of its row and the id name of its mark. onCreate walks the table once. For each entry it finds the row view, sets the listener, records the row's channel in a map from View to channel, and records the mark in a map from channel to View. The submit and close buttons are kept in two fields and get the listener after the rows, so the order in which listeners are attached stays the same: rows first, then pay_submit, then float_close.

select then stores payChannel and loops over the channel-to-mark map. It makes the mark whose key equals the channel VISIBLE and every other mark INVISIBLE. INVISIBLE is still used so the hidden marks keep their space in the layout, as the existing doc comment says. onClick first asks the row map for the clicked view's channel and calls select if there is one. Otherwise it compares the view by identity against the close and submit fields. The close branch keeps its dismiss followed by onResult(-3, "取消支付"), and the submit branch still calls pay. A view matching none of these still does nothing.

I also considered keeping the id comparisons and only caching the resolved ids in int fields. That removes the repeated lookups but leaves the channel spread across the same five places, so it fixes the smaller problem and not the one I care about. I considered a small enum or inner class for a channel too. However, PAY_ALIPAY and the others are public String constants that other code probably passes around, and pay() compares payChannel against them as strings. A String[][] keyed by those same constants fits with that and adds no new type. A LinkedHashMap keeps the table's order when select walks the marks. Order is not needed for correctness, but it makes the behaviour easy to follow.

pay() stays as it is. It dispatches on payChannel with equals against the constants, and the new select stores exactly the constant from the table, so pay receives the same strings as before. The public constants are not renamed and the constructor signature is unchanged. ControlUI holds an mPayDialog field and builds it with new FloatChargeDialog(ctx), which compiles and behaves as before. The four removed mark fields were private, so nothing outside depends on them.

Two comments become false and have to be rewritten. The one in onClick explains that ids are looked up again on each click, which no longer holds. The file header says onCreate sends clicks on the four channel rows to onClick, which should now say that the rows come from the table. The doc comment on select says exactly one mark shows because select is only called with the four constants. That stays true, but I will word it in terms of the table's channels. An unknown channel would now simply leave every mark hidden rather than relying on four hard-coded comparisons.

Here is a concrete case, a tap on the wallet row. Now getId() returns the wallet row's id. onClick resolves pay_charge_layout_alipay and pay_charge_layout_weixin without a match, then pay_charge_layout_wallet matches and select("20") runs. select sets markAlipay, markWeixin and markYoubi INVISIBLE and markWallet VISIBLE. With the table, rowChannels.get(walletRow) returns "20" at once and select("20") loops over the four marks with the same result. payChannel is "20" in both cases, and a later submit still goes to new BalanceTask(mContext).pay("20").

A second case is a tap on pay_submit while youbi is selected. Today that costs five failed name lookups before the sixth matches and pay() runs. With the table, the row map returns null for the submit view, the identity check against closeButton fails, the one against submitButton succeeds, and pay() runs. From there the youbi branch is untouched: the ceiling of the parsed amount against mUserBalance.getCoin(), then the confirm or tips dialog.

Some edge cases need thought. If a row or mark name does not resolve, findViewById returns null. The row case throws in setOnClickListener, as the old loop already did. For a mark, select would throw on setVisibility in both versions. Identity comparison replaces id comparison, and that is safe because the only views that receive this listener are the ones registered in onCreate. Dialog.onCreate runs once per instance when it is first shown, so the maps are filled once. If it ever ran twice, the second pass would add the new views and overwrite the marks per channel. The maps are instance fields, so separate dialogs never share them.

A test should pin down a few things. With the dialog created, exactly the Alipay mark is visible. A click on each of the four rows sets payChannel to that row's constant and makes only that row's mark visible. The close button dismisses the dialog and reports -3 with 取消支付. The submit button reaches the task for the selected channel. A test that mirrors the table against the layout would also catch a row whose id name is misspelled. The new imports are java.util.LinkedHashMap and java.util.Map, and nothing else new is called.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick how to pay the current payment and starts it. onCreate fills the goods
  * name, price and both balances from shared state (payParam and mUserBalance must be non-null by
- * then), sends clicks on the four channel rows, submit and close to onClick, and preselects
- * Alipay. Row clicks go through select, which stores payChannel and moves the mark; submit runs
+ * then), builds the four channel rows from one table naming each row and its mark, sends clicks on
+ * them, submit and close to onClick, and preselects Alipay. Row clicks go through select, which
+ * stores payChannel and moves the mark; submit runs
  * pay, which hands payChannel to the task for that channel.
  */
 package com.sdk.inner.ui.dialog;
@@ -21,6 +22,9 @@
 import com.sdk.inner.utils.task.AliPayTask;
 import com.sdk.inner.utils.task.BalanceTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The pay-method dialog of the current payment (BaseInfo.payParam): Alipay or WeChat (paid on the
  * cashier page), the wallet (point) or youbi (coin, 平台币). Closing it cancels the payment.
@@ -32,9 +36,24 @@
     public static final String PAY_WALLET = "20";
     public static final String PAY_YOUBI = "21";
 
+    /**
+     * The pay rows of the layout in display order: the channel, then the id names of its row and
+     * of its mark. A channel is declared here and in the layout, nowhere else.
+     */
+    private static final String[][] CHANNELS = {
+            {PAY_ALIPAY, "pay_charge_layout_alipay", "pay_charge_selece_alipay"},
+            {PAY_WEIXIN, "pay_charge_layout_weixin", "pay_charge_selece_wx"},
+            {PAY_WALLET, "pay_charge_layout_wallet", "pay_charge_selece_wallet"},
+            {PAY_YOUBI, "pay_charge_layout_youbi", "pay_charge_selece_youbi"},
+    };
+
     private final Context mContext;
     private String payChannel = PAY_ALIPAY;
-    private View markAlipay, markWeixin, markWallet, markYoubi;
+    /** The channel of each pay row, filled in onCreate from CHANNELS. */
+    private final Map<View, String> rowChannels = new LinkedHashMap<View, String>();
+    /** The mark of each channel, filled in onCreate from CHANNELS. */
+    private final Map<String, View> channelMarks = new LinkedHashMap<String, View>();
+    private View submitButton, closeButton;
 
     public FloatChargeDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
@@ -57,14 +76,17 @@
         // Point is the wallet balance and coin the youbi balance, the two balance channels.
         text("dialog_float_charge_balance").setText("钱包余额：" + balance.getPoint());
         text("tv_youbi_balance").setText("平台币余额：" + balance.getCoin());
-        markAlipay = view("pay_charge_selece_alipay");
-        markWeixin = view("pay_charge_selece_wx");
-        markWallet = view("pay_charge_selece_wallet");
-        markYoubi = view("pay_charge_selece_youbi");
-        for (String id : new String[]{"pay_charge_layout_alipay", "pay_charge_layout_weixin", "pay_charge_layout_wallet",
-                "pay_charge_layout_youbi", "pay_submit", "float_close"}) {
-            view(id).setOnClickListener(this);
+        // Each row and mark is looked up once here; onClick and select work from the two maps.
+        for (String[] channel : CHANNELS) {
+            View row = view(channel[1]);
+            row.setOnClickListener(this);
+            rowChannels.put(row, channel[0]);
+            channelMarks.put(channel[0], view(channel[2]));
         }
+        submitButton = view("pay_submit");
+        closeButton = view("float_close");
+        submitButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
         // Matches payChannel's starting value, so the marks agree with the field from the start.
         select(PAY_ALIPAY);
     }
@@ -78,35 +100,28 @@
     }
 
     /**
-     * The only place payChannel changes. It is only called with the four constants, so exactly one
-     * mark shows; INVISIBLE keeps the others' space in the layout.
+     * The only place payChannel changes. It is only called with channels of CHANNELS, so exactly
+     * one mark shows; INVISIBLE keeps the others' space in the layout.
      */
     private void select(String channel) {
         payChannel = channel;
-        markAlipay.setVisibility(PAY_ALIPAY.equals(channel) ? View.VISIBLE : View.INVISIBLE);
-        markWeixin.setVisibility(PAY_WEIXIN.equals(channel) ? View.VISIBLE : View.INVISIBLE);
-        markWallet.setVisibility(PAY_WALLET.equals(channel) ? View.VISIBLE : View.INVISIBLE);
-        markYoubi.setVisibility(PAY_YOUBI.equals(channel) ? View.VISIBLE : View.INVISIBLE);
+        for (Map.Entry<String, View> entry : channelMarks.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey().equals(channel) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Resource ids come from ResourceUtil by name at run time, not from constants, so each
-        // click looks them up again; an id matching none of them does nothing.
-        if (id == ResourceUtil.getIdResIDByName(getContext(), "pay_charge_layout_alipay")) {
-            select(PAY_ALIPAY);
-        } else if (id == ResourceUtil.getIdResIDByName(getContext(), "pay_charge_layout_weixin")) {
-            select(PAY_WEIXIN);
-        } else if (id == ResourceUtil.getIdResIDByName(getContext(), "pay_charge_layout_wallet")) {
-            select(PAY_WALLET);
-        } else if (id == ResourceUtil.getIdResIDByName(getContext(), "pay_charge_layout_youbi")) {
-            select(PAY_YOUBI);
-        } else if (id == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
+        // Only the views registered in onCreate get this listener, so they are matched by identity
+        // instead of by resource id; a view matching none of them does nothing.
+        String channel = rowChannels.get(v);
+        if (channel != null) {
+            select(channel);
+        } else if (v == closeButton) {
             dismiss();
             // The cancel goes to the game as -3, the pay code of onResult.
             ControlCenter.getInstance().onResult(-3, "取消支付");
-        } else if (id == ResourceUtil.getIdResIDByName(getContext(), "pay_submit")) {
+        } else if (v == submitButton) {
             pay();
         }
     }
